When a provider is wired to the wrong dependency, the failure in get is a bare ClassCastException from a cast deep inside the switch. It does not say which index failed or what it expected. An unknown index whose dependency is not the database fails the same way, instead of with the existing "No provider at index" message. Callers also have no way to ask what a given index needs as input. Wanted: a clear error naming the index, the type it needs and the type it got, and a way to query that expected input type.

Right now get does three things in order. It returns the map when index is -1. Otherwise it calls dependency.get() and then switches on index, casting the input to whatever the construction for that index takes. For 7 that is Context, for 18 ApiService, for 21 NotificationDao, for 24 ApiRepository, for 25 and 26 Repository, and for 0 a Map. Indexes 19, 20, 22 and 23 take the raw input with no cast. Everything else falls to the default branch, which casts to DawnDatabase and calls dao.

The weakness is that the required type lives only in the casts. The comment above the switch lists it, but only partly. So a wrong wiring shows up as a ClassCastException naming two classes and nothing about the provider. The comment on the default branch already admits the worst case. For an unknown index whose dependency is not the database, the cast throws before dao can raise its "No provider at index" message. The graph has many of these factories, each built with a bare number, so one transposed index gives an error that is hard to trace back.

I want the expected input type to be a first-class, queryable fact of each index. I will add a public method, inputType, that returns the Class the dependency must yield. It returns null for the map constructor, which has no dependency. It throws IllegalStateException with the same "No provider at index " + index text for any index that builds nothing. Its table mirrors the casts in get exactly:
- Map.class for 0, Context.class for 7 and ApiService.class for 18.
- NotificationDao.class for 21, ApiRepository.class for 24, and Repository.class for 25 and 26.
- Object.class for 19, 20, 22 and 23, since those constructors take the input uncast.
- DawnDatabase.class for 1 to 6 and 8 to 17.

All of those classes are already imported, so no new import is needed.

get then calls inputType right after the -1 check and before dependency.get(). This means an unknown index is rejected before the dependency is asked for anything, which is the ordering I prefer. After fetching the input, get checks it with expected.isInstance. On a mismatch it throws IllegalStateException naming the index, the expected class name and the actual class name. The casts in the switch stay as they are; they simply can no longer fail for a non-null input.

Null deserves a decision. Today a null input passes every cast, since casting null always succeeds. For the DAO indexes it would then fail with a NullPointerException on the getter call, and for the view models it would go into the constructor as null. I don't want to change behaviour for null, so the check only runs when input is non-null. A comment will say that null passes just as it passes the casts.

Another option is to validate the index in the constructor, so a bad number fails at graph build time. That would change when the component throws. It would also not help with the more common mistake, a valid index wired to a provider of the wrong type, which only shows at get time. A third option is to catch ClassCastException around the switch and rethrow. That could also catch a ClassCastException thrown inside a constructor or a DAO getter and mislabel it. Checking against an explicit table avoids both problems.

The map case needs care. inputType must return null for index -1, and get must keep returning providers before it consults inputType at all. Otherwise expected would be null and dependency.get() would throw a NullPointerException, since dependency is null. The existing -1 check already comes first, and I keep it there. For index 0, Map.class is the erased type. The inner map factory yields an unmodifiable map, which is an instance of Map, so the view-model factory wiring in the component keeps working unchanged.

Two examples. First, index 7 whose dependency wrongly yields the String "x". Today get fetches "x" and the (Context) cast throws ClassCastException. With the change, inputType gives Context.class, isInstance fails, and get throws IllegalStateException("Provider at index 7 needs android.content.Context but its dependency gave java.lang.String"). Second, index 27 whose dependency yields a Context. Today the dependency is called and then the (DawnDatabase) cast throws ClassCastException. With the change, inputType throws IllegalStateException("No provider at index 27") before the dependency is touched. Index 27 with a database dependency gave that same message before, and still does. The only difference is that the dependency is no longer called first.

For correct wirings nothing changes in what get returns. The component builds the database at 7 from a context instance and gets DAOs from the provider that yields the database. It builds the API repository at 18 from the service factory and the view models at 19 to 26 from their providers. Each of those already satisfies the cast for its index, so it passes the isInstance check too. The only added cost is one switch and one isInstance per call.

Comments need mending in several places. The file header and the class Javadoc should say that get checks the input type first. The comment above the switch now points to inputType. The comment on get's default branch says unknown indexes reach it and throw ClassCastException; that becomes false, since only 1 to 6 and 8 to 17 can arrive there now. The comment on dao's default branch says it is reached for 27 or -2. From get it no longer is, because inputType throws first. I keep the branch so dao stays exhaustive by itself, and I reword the comment to say it is not reached from get.

Tests should pin down several things:
- A map-constructed factory still returns its map from get and has a null inputType.
- A mis-typed dependency at index 7 or 18 raises IllegalStateException with the index and both class names in the message.
- Index 27 and index -2 raise "No provider at index" without calling the dependency, which a counting provider can show.
- A null input still passes to the view-model indexes.
- Every DAO index reports DawnDatabase.class.
- inputType and the casts in get agree for all indexes from 0 to 26.

@@ -3,7 +3,8 @@
  * dependency provider on each call. The switch in get covers the database, the API repository, the
  * view models and the view-model factory. Every other index goes to dao, which asks the database
  * for a table's DAO. The map constructor sets index to -1 instead and hands out its map on every
- * get.
+ * get. Before any construction, get checks that the dependency yielded the type the index needs,
+ * so a mis-wired provider fails with its index named.
  */
 package app.di;
 
@@ -35,7 +36,8 @@
  * Builds one thing of the graph from one provider, by index: 7 the database from the context;
  * 1 to 6 and 8 to 17 a table's DAO from the database, the tables in alphabetical order; 18 the API
  * repository; 19 to 26 a view model; 0 the view-model factory over the map of view-model
- * providers, which the map constructor hands out.
+ * providers, which the map constructor hands out. Each get first checks that the dependency
+ * yields what the index needs; inputType tells which type that is.
  */
 public final class IndexedFactory implements Provider<Object> {
   public final Provider<Object> dependency;
@@ -67,8 +69,15 @@
       return providers;
     }
     // What the dependency must yield depends on the index: a Context for 7, an ApiService for 18,
-    // the database for each DAO index.
+    // the database for each DAO index. inputType names it, and rejects an index that builds
+    // nothing before the dependency is asked for anything.
+    Class<?> expected = inputType();
     Object input = dependency.get();
+    // A null input is let through, as the casts below let it through.
+    if (input != null && !expected.isInstance(input)) {
+      throw new IllegalStateException("Provider at index " + index + " needs "
+          + expected.getName() + " but its dependency gave " + input.getClass().getName());
+    }
     switch (index) {
       case 0: return new ViewModelFactory((Map<Class<?>, Provider<Object>>) input);
       case 7: return DawnDatabase.build((Context) input, DawnDatabase.NAME);
@@ -81,10 +90,42 @@
       case 24: return new SearchViewModel((ApiRepository) input);
       case 25: return new SubscriptionPageViewModel((Repository) input);
       case 26: return new SubscriptionListViewModel((Repository) input);
-      // Indexes 1 to 6 and 8 to 17, and any unknown one, come here. The cast runs first, so an
-      // unknown index whose dependency is not the database throws ClassCastException rather than
-      // the message below.
+      // Only indexes 1 to 6 and 8 to 17 come here: inputType has already thrown for an unknown
+      // index and checked that the dependency gave the database.
       default: return dao((DawnDatabase) input);
+    }
+  }
+
+  /**
+   * The type the dependency must yield for this index: Map for 0, Context for 7, the database for
+   * 1 to 6 and 8 to 17, ApiService for 18, and what each view model takes for 19 to 26, Object
+   * where it takes any input. Null for the map constructor, which has no dependency.
+   *
+   * @throws IllegalStateException for an index that builds nothing
+   */
+  public Class<?> inputType() {
+    if (index == -1) {
+      return null;
+    }
+    switch (index) {
+      case 0: return Map.class;
+      case 7: return Context.class;
+      case 18: return ApiService.class;
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+        return Object.class;
+      case 21: return NotificationDao.class;
+      case 24: return ApiRepository.class;
+      case 25:
+      case 26:
+        return Repository.class;
+      default:
+        if ((index >= 1 && index <= 6) || (index >= 8 && index <= 17)) {
+          return DawnDatabase.class;
+        }
+        throw new IllegalStateException("No provider at index " + index);
     }
   }
 
@@ -106,7 +147,8 @@
       case 15: return database.getReadingPageDao();
       case 16: return database.getReleaseDao();
       case 17: return database.getTimelineDao();
-      // Reached for any index outside all ranges above, e.g. 27 or -2.
+      // Not reached from get, since inputType throws first for any index outside all ranges above,
+      // e.g. 27 or -2; kept so that dao stays exhaustive on its own.
       default: throw new IllegalStateException("No provider at index " + index);
     }
   }
